Once the skip-trailer countdown has started, seeking back into the episode does not stop it. It keeps counting and then ends playback as if the video had finished, far from the real ending. Turning the skip-ending setting off mid-countdown has the same result. The countdown should disappear in both cases, and it should start afresh when playback reaches the ending again, without counting as a viewer's cancel.

syncTime decides when the countdown starts, but after that countdownTask runs on its own clock and reposts itself every second until countdown hits 0, at which point the player's completion listener fires. syncTime computes remainSecond on every call that gets past its early return, yet it compares a value above skipEndingSeconds only to handle the cancelled flag. Nothing there stops a countdown that is already running. The early return for a threshold of zero or less has the same gap: it leaves syncTime without touching the running task.

Take a 1,200,000 ms video with skipEndingSeconds at 10. At position 1,190,000 remainSecond is 10 and the countdown starts. Two seconds later the viewer seeks back to 900,000, so remainSecond is 300. Today that call leaves the chain alone, and the completion listener fires a few seconds later with about five minutes left. With the new check, trailerShown is true and 300 is greater than 10, so the posted run is removed, the view is hidden and countdown returns to 5. If the threshold drops to 0 while the countdown runs, the present code simply returns and the task carries on, whereas the new guard stops the countdown before it returns.

The cleanup I need is what cancelSkip does, minus setting cancelled. Calling cancelSkip itself would be wrong, because a rewind is not a refusal: if the threshold were turned off and on again inside the ending, the flag would still suppress the countdown. I therefore move the shared part into a private stopCountdown, and cancelSkip sets its flag and calls it. Its effect for callers stays the same. The header comment says reset also stops the chain, but that is probably meant for a change of source, so I would rather not tie rewinding to it.

Both new checks require trailerShown, so ordinary ticks outside the ending do not keep writing visibility. The comparison is strictly greater than, which matches the existing test for cancelled. At a threshold of 10, 10,999 ms left still truncates to 10 and keeps the countdown, while 11,000 ms gives 11 and stops it. A very small backward seek across that boundary restarts the count from 5, which I accept. Seeking forward to fewer than 3 seconds left does not stop a running countdown, and an unknown duration is still ignored, since it says nothing about where playback is. The picture-in-picture code looks this view up by id in its control view, and no public signature changes for it.

A test should start the countdown, report a position well before the ending, advance the clock past five seconds and check that completion never fires and the view is gone. It should then re-enter the ending and expect the title to start at 5 again. Further cases should cover the threshold falling to 0 mid-countdown, the 10,999 and 11,000 ms boundary, and a viewer's cancel still holding while playback stays inside the ending.

@@ -4,7 +4,8 @@
  * seek-controller listener, drives it: once the remaining whole seconds fall between 3 and
  * skipEndingSeconds, it makes the view visible and starts countdownTask. That task reposts itself
  * every second, rewriting the title until countdown hits 0. cancelSkip and reset stop that chain
- * and restore the count to 5. Either bindActivity or bindPlayer must register the listener first,
+ * and restore the count to 5, and so does syncTime when playback moves back out of the ending or
+ * the threshold is turned off. Either bindActivity or bindPlayer must register the listener first,
  * and onDetachedFromWindow unregisters it.
  */
 package com.lorviro.nativevideo.modules.media.video.views
@@ -99,8 +100,16 @@
     }
 
     fun cancelSkip() {
+        cancelled = true
+        stopCountdown()
+    }
+
+    /**
+     * Stops a running countdown and hides the view without touching cancelled, so the countdown
+     * can start again at 5 the next time playback reaches the ending.
+     */
+    private fun stopCountdown() {
         removeCallbacks(countdownTask)
-        cancelled = true
         visibility = GONE
         trailerShown = false
         countdown = 5
@@ -129,13 +138,24 @@
         durationStr: String?
     ) {
         val skipEndingSeconds = PlaybackState2.skipEndingSeconds()
-        // A threshold of zero or less turns the feature off, and an unknown duration of zero or
-        // less is ignored.
-        if (skipEndingSeconds <= 0 || duration <= 0) return
+        // A threshold of zero or less turns the feature off, which also stops a countdown that is
+        // already running.
+        if (skipEndingSeconds <= 0) {
+            if (trailerShown) stopCountdown()
+            return
+        }
+        // An unknown duration of zero or less is ignored.
+        if (duration <= 0) return
 
         val remainMs = duration - currentPosition
         // Integer division truncates, e.g. 4,999 ms left gives 4 s.
         val remainSecond = remainMs / 1000
+
+        // Seeking back out of the ending withdraws the countdown; otherwise it would still end
+        // playback from the middle of the video.
+        if (trailerShown && remainSecond > skipEndingSeconds) {
+            stopCountdown()
+        }
 
         // 当用户取消 → 只有重新进入剩余时间较大(>skipEndingSeconds)才恢复显示
         if (cancelled && remainSecond > skipEndingSeconds) {
